A tabs screen always opens on its first tab. A caller that sends the user to a particular tab, for example the second tab of a detail set, has no way to ask for it. And when the screen is recreated, say after a rotation, onCreate starts page 0 again whatever tab was shown. The caller should be able to name the tab to open with an int extra, "tab_index", counted from 0. A missing or out-of-range index should fall back to the first tab, and a recreated screen should come back on the tab it showed.

Today onCreate builds one intent and one empty frame per entry of the action's data and hands the frames to a TextPagerAdapter. It then adds the page-change listener and, if there is at least one tab, calls showPage(0) explicitly, because onPageSelected does not fire for the initial page. The starting tab is fixed at 0. Nothing in the incoming intent or in savedInstanceState is read to pick another one. The children are also created afresh every time, because the manager gets dispatchCreate(null).

That fixed 0 is the gap. A screen that links into a set of tabs usually knows which one it means, and the only entry point here is the "action" extra, which describes the tabs but not which one to show. There is a second case. When the host is recreated, savedInstanceState is ignored for tab purposes and showPage(0) runs unconditionally. The first child is started and its navigation goes on the bar, even if the user was looking at another tab.

I want one notion of "the tab shown first" with a clear order. The index saved by a previous instance of this activity comes first. After that comes the index the caller put in the intent, then 0. A small private method, initialTab, gets the bundle and returns that index. It checks the index against intents.size() and returns 0 for anything negative or past the last tab. With no tabs it returns 0 as well, and the existing guard then makes sure no child starts. I read the extra with getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). A missing extra, or one stored under another type, therefore gives 0 and the present behaviour. Existing callers, such as the intent built in ActionUtil, pass nothing new and keep opening the first tab.

The extra name has to be public, since callers must put it. I add a public static final EXTRA_TAB_INDEX with the value "tab_index", in the same underscore style as the "uri_param" extra the children get. The bundle key stays private because only this class reads it. The existing public static supperVideoView field is left exactly as it is, since other classes assign and read it.

The order of calls in onCreate matters more than anything else here. The page callback stores each child's report under vpTabs.getCurrentItem(). If I started page 2 while the pager still said 0, the first report of page 2 would be filed under 0. It would then be reapplied whenever the user returned to the first tab. So the pager has to be moved to the chosen tab before that child is started. I call vpTabs.setCurrentItem(first, false) right after setting the adapter, only when first is above 0. After that I add the listener, and at the end I call showPage(first) under the same intents.size() > 0 guard that exists now.

I could instead add the listener first and let setCurrentItem trigger onPageSelected, but that leaves the first start to the pager's dispatch rules before its first layout. It would also still need the explicit call for index 0, where no selection change happens. Setting the item before the listener is in place and then making one explicit showPage call keeps a single path for every starting index. It also means the first child is started exactly once. I rewrite the comment over that call, since "page 0 is shown explicitly" would no longer be true. The comment should now say the chosen tab is shown explicitly and why the listener comes after it.

For recreation I override onSaveInstanceState, call super, and put vpTabs.getCurrentItem() under the private key. This keeps only the index. The children are still started from their intents, because the manager is still created with a null state. Saving and restoring the children's own state through the manager is a larger question, and I leave it alone. The pager probably restores its own position from its saved state after onCreate. Because the current item already matches the saved index by then, that restore should not change the selection or start anything twice.

Lazy starting stays as it is, and that makes the feature cheap. If the caller asks for tab 2, only "page2" is started at first. Pages 0 and 1 stay empty frames until the user swipes to them. Then showPage starts them through the listener, as it does today. The bar starts with initTitleBar("") as before and takes the chosen child's navigation when it reports. A page that has never reported still leaves the bar as it was.

Take an action with three tabs and an intent carrying tab_index 2. Under the current lines the extra is ignored: page 0 is started, the pager shows the first tab, and its report lands under key 0. Under the new lines initialTab returns 2, the pager is set to 2, "page2" is started, and its report is stored under key 2. With tab_index 5, or -1, for the same three tabs, the new lines fall back to 0 and behave exactly as today. For recreation, suppose the user is on tab 1 and rotates. Today the new instance runs showPage(0). With the change, the saved 1 is read, the pager goes to 1 and "page1" is started.

A few edge cases need care. An action whose data list is empty gives intents.size() of 0, so initialTab returns 0, setCurrentItem is not called, and the guard skips showPage as now. A saved index from an earlier instance that is out of range for the current data is clamped like any other. That case is unlikely, because the same intent produces the same tabs, but the check costs nothing. The saved index always wins over the extra, so a recreated screen does not jump back to the tab the caller first asked for after the user has moved on.

The class documentation should say that the caller may pick the first tab and what happens with a bad index. That is the only place a reader of the activity learns the extra exists besides the constant itself. The comment on the navigations map, that a report belongs to the shown page, stays true, because the current item is set before any child can report.

A test should start the activity with three tabs and tab_index 2. It should check that the pager's current item is 2 and that only the third child has been started. It should also check that a report from that child ends up under key 2 and not 0. Further cases should cover a missing extra and an out-of-range one, both expected to show tab 0. Finally, after saving and recreating on tab 1, the new instance should show tab 1 even though the intent still says something else.

@@ -36,8 +36,18 @@
 /**
  * Tab pages: a "tabs" action's pages (list or detail activities started in page mode) shown in a
  * ViewPager. The pages hide their own title bars and report their navigation here.
+ * <p>
+ * The caller may pick the tab shown first with the int extra {@link #EXTRA_TAB_INDEX}, counted
+ * from 0. A missing or out-of-range index shows the first tab. A recreated screen comes back on
+ * the tab it showed.
  */
 public class TabDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra: index of the tab shown first. Missing or out of range means the first
+     * tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     public static SupperVideoView supperVideoView;
     private LocalActivityManager manager;
     private ViewPager vpTabs;
@@ -101,17 +111,41 @@
             pages.add(new FrameLayout(this));
         }
         vpTabs.setAdapter(new TextPagerAdapter(titles, new ArrayList<View>(pages)));
+        // The pager is moved to the first tab before any child starts, because reports are filed
+        // under the current item. The listener is added afterwards, so this move starts nothing.
+        int first = initialTab(savedInstanceState);
+        if (first > 0) {
+            vpTabs.setCurrentItem(first, false);
+        }
         vpTabs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
             }
         });
-        // onPageSelected does not fire for the initial page, so page 0 is shown explicitly. With
-        // no tabs, no child starts.
+        // onPageSelected does not fire for the initial page, so the chosen first tab is shown
+        // explicitly. With no tabs, no child starts.
         if (intents.size() > 0) {
-            showPage(0);
-        }
+            showPage(first);
+        }
+    }
+
+    /**
+     * The tab to show first: the one shown before the host was recreated, else the one the
+     * caller asked for, else the first. An index outside the tabs falls back to the first, and so
+     * does any index when there are no tabs.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= intents.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -143,6 +177,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown tab is kept. The children are started afresh from their intents when the
+        // host is recreated.
+        outState.putInt(STATE_TAB_INDEX, vpTabs.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Forwarding each host lifecycle step keeps the children in step. Pause and destroy pass
